Every water stream flows without pause. Once a level places a stream, it spawns particles and pushes the figure on every tick for the rest of the level. That rules out a whole class of puzzles: a jet the player has to time, or two streams that take turns.

A stream should optionally pulse: flow for a set number of ticks, pause for a set number, and repeat. It should also be possible to shift where in that cycle a stream starts. While paused, a stream must not push the figure or emit new water, and the water already released should drift out naturally. Streams created the way levels create them today must behave exactly as before.

Today `tick` handles a water stream in three steps. It counts `lastPartikel` down and spawns a particle when the count reaches zero. It moves every particle one step and drops the oldest one once it leaves the range. Then it pushes the figure if it overlaps the stream, by direction: up, down, left or right. None of these steps depends on time beyond the spawn countdown, so a stream is either there or not. Nothing in the class lets a stream switch off, and levels build every stream through the four-argument constructor with `TYPE_WATER` and a direction. Timed jets are a natural next step for a class whose whole job is to move the figure around. The lack of any on/off state is the gap I want to close.

I want to keep existing streams bit-for-bit identical. The four-argument constructor will delegate to a fuller one with pulsing switched off. A second constructor takes a flow duration and a pause duration. A third also takes a phase offset, so that two streams with the same timing can alternate. Pulsing is active only when both durations are above zero. Zero or negative values mean "flow all the time", which is also what the delegating constructor passes. That way no level code has to change and no default moves.

For the state I add `flowTicks` and `pauseTicks`, a `flowing` flag that starts true, and `phaseTick`, which counts how many ticks of the current phase have passed. A small private `advancePhase` runs at the very start of the water branch of `tick`. It returns at once for steady streams, so they never touch the phase state. For pulsing streams it increments `phaseTick`. Once that exceeds `flowTicks` while flowing, it switches to paused and sets `phaseTick` to 1. Once it exceeds `pauseTicks` while paused, it switches back and again sets `phaseTick` to 1. I checked the counting on a small case: with `flowTicks` 3 and `pauseTicks` 2, ticks 1–3 flow, ticks 4–5 pause and tick 6 flows again. That is exactly the intended three-on, two-off rhythm.

Spawning is where the pause has to bite. I considered wrapping the whole spawn block in a new `if`, but that would only re-indent a long block of arithmetic without changing it. Instead the decrement of `lastPartikel` happens only while `flowing`, and the spawn condition becomes `flowing && lastPartikel <= 0`. The countdown therefore freezes during a pause. The particle list itself keeps moving and shrinking during a pause, because the movement loop and the index-0 removal are left alone. The last burst of water visibly drifts away rather than vanishing.

When a pause ends, `advancePhase` sets `lastPartikel` to 1. Because it runs before the countdown in the same tick, the decrement brings it to 0 and a particle spawns on the very first tick of the new flow phase. Without this, a frozen countdown of up to 11 ticks would carry over the pause. The figure would then be pushed by a stream that shows no water yet. The same reasoning applies at creation. A steady stream keeps its initial `lastPartikel` of 20, but a pulsing stream gets 1 in the constructor. Otherwise a flow phase shorter than 20 ticks would push without ever showing water.

For the figure, a paused stream simply does nothing. I add an early return just before the `//Spieler` section when `flowing` is false. Nothing follows that section inside `tick` except closing braces, so the return skips exactly the horizontal and vertical push code and nothing else. It also covers the upward stream's hover branch, which zeroes a falling figure's vertical speed. That must not happen while the jet is off, or the figure would stall mid-air above a dry source.

I also weighed a more elaborate option: tying the push zone to where particles actually are, so the trailing water still carries the figure after the source shuts off. The push conditions use their own offsets, such as the figure position plus two blocks against the range. Mapping particle extents onto them would change steady streams too, and the task is explicit that those must stay as they are. An on/off push that follows the flow phase is predictable for level design and leaves the existing geometry untouched.

The phase offset is resolved once in the constructor. I reduce it modulo the cycle length, `flowTicks + pauseTicks`, and normalise negatives with `((phaseOffset % cycle) + cycle) % cycle` rather than a library helper, to stay on plain arithmetic. If the reduced skip is below `flowTicks`, the stream starts flowing with `phaseTick` set to the skip. Otherwise it starts paused with `phaseTick = skip - flowTicks`. The offset is only applied when pulsing is enabled, so a steady stream ignores whatever offset is passed.

Here is a worked example of the offset. Take flow 30, pause 20, offset 40. The cycle is 50 and the skip is 40, so the stream starts paused with `phaseTick` 10. On the first tick `phaseTick` becomes 11, and on tick 10 it reaches 20, still paused. On tick 11 it becomes 21, which is above 20, so the stream resumes and spawns a particle at once. A stream without offset would be at cycle position 40 + t at tick t. Tick 11 is position 51, the start of its second flow phase, so the two agree. An offset of −10 reduces to the same skip of 40, which is what "counting back from the end of the cycle" should mean.

Here is a comparison of behaviour. Take an upward stream with the figure standing in it below the top block of the range. Under the present lines it is lifted by `Blockgrosse / 4` on every tick forever. Under the new lines, with the four-argument constructor, it is still lifted on every tick: `advancePhase` returns immediately, `flowing` stays true and the early return never fires. With flow 30 and pause 20, it is lifted on ticks 1–30, left alone on ticks 31–50, and lifted again from tick 51. Water emerges on tick 1 and on tick 51.

Two comments become false and need mending. The removal comment justifies checking only index 0 by saying particles spawn at least 6 ticks apart. With the reset on resume, a new particle can follow the previous one after a much shorter gap. The real invariant is weaker but still sufficient. At most one particle spawns per tick, every particle starts at the same distance along the flow (the same `Y_Position + Blockgrosse` for vertical streams, the same `X_Position` for horizontal ones), and all move by the same step. So at most one crosses the limit per tick. The "6 to 11 ticks later" comment also needs to say that these are flowing ticks, or that the next particle comes at once when a pause ends first. The comment on `lastPartikel` and the file header get the pulsing behaviour as well.

A few edge cases remain. Equal durations of 1 give a one-tick-on, one-tick-off flicker. That works, with spawns every other tick, but it is the designer's choice. A very large `flowTicks + pauseTicks` could overflow the cycle sum. That is far beyond any sensible tick count, so I do not guard against it. A non-water type never reaches `advancePhase`, because the call sits inside the `TYPE_WATER` branch, so the null particle list stays untouched as before.

A test should pin down several things. A four-argument stream must spawn its first particle on tick 20 and push on every tick. A (3, 2) stream must follow the 3-on, 2-off pattern, with a spawn on the first tick of each flow phase. No push and no hover speed reset may happen during a pause, while the particle count still falls. Offsets of 40 and −10 on a (30, 20) stream must produce the same schedule.

@@ -2,7 +2,9 @@
  * Runs a stream of water that flows from a fixed spot. Each tick, tick() adds a particle at the
  * source at random intervals and moves every particle one step in the flow direction. It drops the
  * oldest particle once it passes the stream's range, and pushes the player figure while it stands
- * in the stream. draw() turns each particle's world position into a screen position relative to
+ * in the stream. A pulsing stream alternates between flowing and pausing; while it pauses, no new
+ * particles appear and the figure is not pushed, but the particles already out keep moving.
+ * draw() turns each particle's world position into a screen position relative to
  * the figure. isVisible() checks only the axis across the stream.
  */
 package com.lantelin.adventure.entity;
@@ -57,10 +59,25 @@
 	final int w_left = 40;
 	
 	/**
-	 * The first particle appears 20 ticks after creation. Later gaps are drawn at random when each
-	 * particle spawns.
+	 * The first particle of a steady stream appears 20 ticks after creation; a pulsing stream
+	 * starts with a particle on the first tick of its first flow phase. Later gaps are drawn at
+	 * random when each particle spawns, and the countdown only runs while the water flows.
 	 */
 	int lastPartikel = 20; //Ticks bis zum nächsten Partikel
+	
+	/**
+	 * Pulsieren. A stream with flowTicks and pauseTicks both above 0 flows for flowTicks ticks,
+	 * then pauses for pauseTicks ticks, and repeats. Otherwise it flows all the time.
+	 */
+	int flowTicks = 0; //Ticks, die das Wasser fließt
+	int pauseTicks = 0; //Ticks, die das Wasser pausiert
+	
+	/**
+	 * Zustand des Pulsierens: whether the water flows right now and how many ticks of the current
+	 * phase have passed, counting the present tick.
+	 */
+	boolean flowing = true;
+	int phaseTick = 0;
 	
 	ArrayList<WasserPartikel> partikel;
 	
@@ -74,6 +91,36 @@
 	 * @param richtung Richtung des Wassers.
 	 */
 	public Schub(int X_Position,int Y_Position,int type, int richtung){
+		this(X_Position, Y_Position, type, richtung, 0, 0, 0);
+	}
+	
+	/**
+	 * Konstruktor für pulsierendes Wasser.
+	 * @param X_Position
+	 * @param Y_Position
+	 * @param type type.
+	 * @param richtung Richtung des Wassers.
+	 * @param flowTicks Ticks, die das Wasser fließt.
+	 * @param pauseTicks Ticks, die das Wasser pausiert. If either value is 0 or less, the water
+	 * flows all the time, as with the constructor without these values.
+	 */
+	public Schub(int X_Position,int Y_Position,int type, int richtung, int flowTicks, int pauseTicks){
+		this(X_Position, Y_Position, type, richtung, flowTicks, pauseTicks, 0);
+	}
+	
+	/**
+	 * Konstruktor für pulsierendes Wasser mit Versatz.
+	 * @param X_Position
+	 * @param Y_Position
+	 * @param type type.
+	 * @param richtung Richtung des Wassers.
+	 * @param flowTicks Ticks, die das Wasser fließt.
+	 * @param pauseTicks Ticks, die das Wasser pausiert. If either value is 0 or less, the water
+	 * flows all the time and phaseOffset is ignored.
+	 * @param phaseOffset Ticks of the flow/pause cycle that are already over at creation. Taken
+	 * modulo flowTicks + pauseTicks; a negative value counts back from the end of the cycle.
+	 */
+	public Schub(int X_Position,int Y_Position,int type, int richtung, int flowTicks, int pauseTicks, int phaseOffset){
 		this.X_Position = X_Position;
 		this.Y_Position = Y_Position;
 		super.createUniqueID();
@@ -86,6 +133,22 @@
 		}
 		this.drawBehindBlocks = true;
 		random = new Random();
+		if (flowTicks > 0 && pauseTicks > 0){
+			this.flowTicks = flowTicks;
+			this.pauseTicks = pauseTicks;
+			// A pulsing stream shows water as soon as a flow phase begins.
+			this.lastPartikel = 1;
+			// Skip phaseOffset ticks of the cycle, so that neighbouring streams can take turns.
+			int cycle = flowTicks + pauseTicks;
+			int skip = ((phaseOffset % cycle) + cycle) % cycle;
+			if (skip < flowTicks){
+				this.flowing = true;
+				this.phaseTick = skip;
+			} else {
+				this.flowing = false;
+				this.phaseTick = skip - flowTicks;
+			}
+		}
 	}
 
 
@@ -119,8 +182,13 @@
 		if (type == TYPE_WATER){
 			
 			//Wasserpartikel
-			this.lastPartikel--;
-			if (lastPartikel <= 0){
+			advancePhase();
+			// The countdown to the next particle only runs while the water flows. A paused stream
+			// lets its last particles drift on and be removed as usual.
+			if (flowing){
+				this.lastPartikel--;
+			}
+			if (flowing && lastPartikel <= 0){
 				if (richtung == RICHTUNG_UP || richtung == RICHTUNG_DOWN){
 					// Vertical streams scatter new particles across the source block. With
 					// Blockgrosse 16, x = X_Position + 1 + nextInt(16 − 7), which gives an offset
@@ -141,7 +209,8 @@
 							
 							));
 				}
- 				// The next particle comes 6 to 11 ticks later.
+ 				// The next particle comes 6 to 11 flowing ticks later, or at once when a pause
+ 				// ends before that.
  				this.lastPartikel = random.nextInt(6) + 6;
 			}
 			
@@ -163,7 +232,8 @@
 			}
 			
 			// Only index 0 is checked, and at most one particle is removed per tick. This keeps up
-			// because particles spawn at least 6 ticks apart and all move alike.
+			// because at most one particle spawns per tick, all start at the same distance along the
+			// flow and all move alike.
 			if (this.partikel.size() > 0){
 				if (richtung == RICHTUNG_UP){
 					if(this.partikel.get(0).y < this.Y_Position - g.level.Blockgrosse * h_up){
@@ -183,6 +253,11 @@
 					}
 				}
 				
+			}
+			
+			// A paused stream leaves the figure alone, even while its last particles still drift on.
+			if (!flowing){
+				return;
 			}
 			
 			//Spieler
@@ -256,6 +331,26 @@
 		
 	}
 
+	/**
+	 * Advances a pulsing stream by one tick. The stream flows for flowTicks ticks and then pauses
+	 * for pauseTicks ticks. When the flow resumes, the next particle is due at once. Steady
+	 * streams stay untouched.
+	 */
+	private void advancePhase(){
+		if (flowTicks <= 0 || pauseTicks <= 0){
+			return;
+		}
+		phaseTick++;
+		if (flowing && phaseTick > flowTicks){
+			flowing = false;
+			phaseTick = 1;
+		} else if (!flowing && phaseTick > pauseTicks){
+			flowing = true;
+			phaseTick = 1;
+			lastPartikel = 1;
+		}
+	}
+
 	@Override
 	public boolean isVisible(GameView g) {
 		// A stream counts as visible if a band three drawn blocks wide at the source is on screen
